A player can draw an explicitly chosen track mirrored for directions 2 and 6, but the track its own animation is currently on is always drawn as stored. An animated effect attached to something facing the other way therefore points the wrong way, and a caller cannot correct that. Please let a caller tell a player which direction it faces, so that both layers of the current track mirror by the same rule the explicit-track drawing already uses. Players that are never given a direction must draw exactly as they do today, and explicit-track drawing must not change.

The class draws tiles in four places, and only two of them know about direction. The two that take a direction start from a transform of 2 for tile mode 1 and 0 otherwise. When the direction is 2 or 6 they swap that transform and replace the x offset with the negated sum of offset and width. The other two, renderTrack and renderCurrentFrames, compute the same starting transform inline in their drawImage call and add the tile's offset straight to x. Nothing in that call depends on a facing, so the current track comes out in its stored orientation whatever the caller wants.

A caller could probably work around this by asking for an explicit track with a direction, but it would need the index of the track the animation is on. That index is tableBytesAlt, which is private, and its comment says advance copies it from sequence at the current cursor. So the player alone knows which track is current, and the mirrored drawing for it has to come from the player.

I considered giving renderTrack and renderCurrentFrames an extra direction parameter. The trouble is that the current track is split across those two methods by tile flag, and a caller draws it by calling both. MessageList does that: it calls renderCurrentFrames and then renderTrack at the same coordinates, and later advances the player. With a per-call argument, one forgotten value would mirror half the picture. A facing belongs to the player for as long as the effect lives, so I will hold it as state, in a private int called facing, with a public setDirection to change it.

The type and the accepted values follow what is already there. The existing check compares an int against 2 and 6 and treats everything else as unmirrored, so setDirection will take any int and apply no validation of its own. A boolean would be smaller, but then each caller would have to repeat the rule that 2 and 6 are the mirroring directions. Passing the direction through keeps that knowledge in this class.

The rule itself is written out twice now, and extending it to the current track in the same manner would make four copies. I would rather have one private method, drawTile, which takes the clamped source rectangle, the tile mode, the anchor x, the tile's x offset, the final y and a direction. It picks the transform, mirrors if needed and makes the drawImage call. All four places will use it. The explicit-track callers will hand over the direction they were given, and the current-track callers will hand over facing.

The anchor and the offset have to reach drawTile separately. Mirroring negates only the tile's own offset and leaves the anchor alone, so a pre-added sum would lose the information needed to reflect around x. The y coordinate has no such issue, because no direction touches it, and the callers can add tile.secondary themselves as they do today.

Take a tile with mode 0, x offset 5 and width 10, drawn at x = 100. Today renderTrack passes transform 0 and x 105, so the tile covers 105 to 115, and there is no input that changes this. After setDirection(2), flip becomes 2 and the offset becomes -(5 + 10), which is -15, so the drawing x is 85 and the tile covers 85 to 95. That is the reflection of 105 to 115 around 100. With no direction set, facing is 0, the mirroring branch is skipped, and the call receives 0 and 105 as before.

A tile stored with mode 1 goes the other way. Today it is drawn with transform 2; under direction 6 the swap turns that into 0, while the position is still reflected. Using the same offset 5 and width 10 at x = 100, the call changes from transform 2 at 105 to transform 0 at 85. Forcing the transform to 2 for every mirrored tile would be wrong here, since a tile that is already flipped has to come back to its unflipped form when the whole picture is reversed.

The width used in the reflection must be the width actually drawn. The drawing calls sit after the code that trims the source rectangle to the image, and drawTile receives those trimmed values, so a tile cut down at the image edge reflects according to its visible width. That is what the direction-aware drawing does already, and the current track will now behave identically.

Compatibility rests on the initial value. An int field starts at 0 in Java, and 0 is neither 2 nor 6, so a player that never sees setDirection keeps its present transform and position. The signatures of renderTrack and renderCurrentFrames stay as they are, so MessageList needs no change. For the explicit-track drawing, the expression `!intNotEquals(direction, constants[2])` becomes the plainer intEquals form, which is true for exactly the same values. The comment on renderTrack does need to change, because it describes the position as simply x, y plus the offset.

One consequence deserves a note in the setter's comment: the direction persists until it is set again and affects only the current-track drawing. Someone who passes an explicit direction to renderFrames or renderBaseFrames should not have it combined with the stored one, since two mirrors would cancel out. Keeping the explicit argument as the only input there avoids that surprise.

A test should record the arguments that reach drawImage for a small track with one tile in each list. It should check directions 0, 2, 6 and one other value such as 4, for tile modes 0 and 1, and confirm that both layers reflect around the same x. It should also check that returning to direction 0 restores the stored orientation, and that the explicit-track methods give the same arguments whatever setDirection was last given. Whether the graphics class can be stubbed easily for this still has to be checked.

@@ -24,6 +24,11 @@
        * stores there.
        */
       private byte tableBytesAlt;
+      /**
+       * Direction applied by renderTrack and renderCurrentFrames, changed through setDirection; 2
+       * and 6 mirror the tiles, and the initial 0 draws them as stored.
+       */
+      private int facing;
       public byte channelCount;
       private SyncVector tableH;
       public short resourceId;
@@ -185,9 +190,40 @@
       }
       
       /**
-       * Draws the nonzero-flag tiles of the current track at x, y plus each tile's offset. Nothing
-       * is drawn while data is unloaded or the player is paused; any exception is printed together
-       * with the resource id, and the call returns.
+       * Sets the direction in which renderTrack and renderCurrentFrames draw the current track: 2
+       * and 6 mirror it around x, any other value draws it as stored. The value stays in force
+       * until the next call; renderFrames and renderBaseFrames use only their own argument.
+       */
+      public void setDirection(int direction) {
+        this.facing = direction;
+      }
+      
+      /**
+       * Draws one tile whose source rectangle is already clamped to the image; shared by
+       * renderTrack, renderCurrentFrames, renderFrames and renderBaseFrames. offsetX is kept apart
+       * from x because mirroring reflects only the offset, while y is the final coordinate.
+       */
+      private static void drawTile(ScaledGraphics2 g, ImageData image, int srcX, int srcY, int width, int height,
+          int tileMode, int x, int offsetX, int y, int direction) {
+        // Base transform: 2 for tile mode 1, otherwise 0.
+        int flip = intEquals(tileMode, constants[9]) ? constants[2] : constants[1];
+        int drawX = x + offsetX;
+        // directions 2 and 6 mirror the frame horizontally
+        if (intEquals(direction, constants[2]) || intEquals(direction, constants[6])) {
+          flip = (intEquals(flip, constants[2]) ? constants[1] : constants[2]);
+          // Mirrors the tile around x and toggles the transform between 0 and 2. Example:
+          // offset 5 and width 10 give -15, so the tile covers x-15 to x-5 instead of x+5
+          // to x+15.
+          drawX = x - (offsetX + width);
+        }
+        g.drawImage(image, srcX, srcY, width, height, flip, drawX, y, constants[1]);
+      }
+      
+      /**
+       * Draws the nonzero-flag tiles of the current track at x, y plus each tile's offset, or
+       * mirrored around x when the direction given to setDirection is 2 or 6. Nothing is drawn
+       * while data is unloaded or the player is paused; any exception is printed together with the
+       * resource id, and the call returns.
        */
       public void renderTrack(ScaledGraphics2 graphics, int x, int y) {
         ScaledGraphics2 g = graphics;
@@ -230,9 +266,8 @@
                 if (intGreater(srcY + height, cacheEntry.data.heightInUnits())) {
                   height = cacheEntry.data.heightInUnits() - srcY;
                 }
-                // A tile with mode 1 passes transform value 2, any other passes 0; tertiary and
-                // secondary are the tile's x and y offsets, and the final argument is 0.
-                g.drawImage(cacheEntry.data, srcX, srcY, width, height, intEquals(tile.mode, constants[9]) ? constants[2] : constants[1], x + offsetX, y + tile.secondary, constants[1]);
+                // tertiary and secondary are the tile's x and y offsets.
+                drawTile(g, cacheEntry.data, srcX, srcY, width, height, tile.mode, x, offsetX, y + tile.secondary, this.facing);
               }
               ++i;
             }
@@ -284,7 +319,7 @@
                 if (intGreater(srcY + height, cacheEntry.data.heightInUnits())) {
                   height = cacheEntry.data.heightInUnits() - srcY;
                 }
-                g.drawImage(cacheEntry.data, srcX, srcY, width, height, intEquals(tile.mode, constants[9]) ? constants[2] : constants[1], x + tertiary, y + tile.secondary, constants[1]);
+                drawTile(g, cacheEntry.data, srcX, srcY, width, height, tile.mode, x, tertiary, y + tile.secondary, this.facing);
               }
               ++i;
             }
@@ -332,17 +367,7 @@
                 if (intGreater(srcY + height, imageHeight)) {
                   height = imageHeight - srcY;
                 }
-                // Base transform: 2 for tile mode 1, otherwise 0.
-                int flip = intEquals(tile.mode, constants[9]) ? constants[2] : constants[1];
-                // directions 2 and 6 mirror the frame horizontally
-                if (!intNotEquals(direction, constants[2]) || intEquals(direction, constants[6])) {
-                  flip = (intEquals(flip, constants[2]) ? constants[1] : constants[2]);
-                  // Mirrors the tile around x and toggles the transform between 0 and 2. Example:
-                  // offset 5 and width 10 give -15, so the tile covers x-15 to x-5 instead of x+5
-                  // to x+15.
-                  offsetX = -(offsetX + width);
-                }
-                g.drawImage(cacheEntry.data, srcX, srcY, width, height, flip, x + offsetX, y + tile.secondary, constants[1]);
+                drawTile(g, cacheEntry.data, srcX, srcY, width, height, tile.mode, x, offsetX, y + tile.secondary, direction);
               }
               ++i;
             }
@@ -388,13 +413,7 @@
                 if (intGreater(srcY + height, imageHeight)) {
                   height = imageHeight - srcY;
                 }
-                int flip = intEquals(tile.mode, constants[9]) ? constants[2] : constants[1];
-                // directions 2 and 6 mirror the frame horizontally
-                if (!intNotEquals(direction, constants[2]) || intEquals(direction, constants[6])) {
-                  flip = (intEquals(flip, constants[2]) ? constants[1] : constants[2]);
-                  offsetX = -(offsetX + width);
-                }
-                g.drawImage(cacheEntry.data, srcX, srcY, width, height, flip, x + offsetX, y + tile.secondary, constants[1]);
+                drawTile(g, cacheEntry.data, srcX, srcY, width, height, tile.mode, x, offsetX, y + tile.secondary, direction);
               }
               ++i;
             }
